There is no direct way to ask whether a stroke runs diagonally: code has to compare the direction with both diagonal indices itself, and can easily miss one. Make this answerable for a zone and for a bare direction index, leaving existing values and behaviour unchanged.

Today a zone carries its direction as a plain int, and StrokeDirection offers only the index constants. Nothing says that two of those indices belong together as diagonals, so anyone who cares about axis-aligned versus diagonal strokes has to know both constants and test for each. Callers do branch on the direction: ScanLineFactory, LineGrouper and SegmentRunner all switch on it, and Clusterer works with bare indices as well as with finished zones. The knowledge of which index is diagonal belongs beside the constants.

I put the rule in a static isDiagonal on StrokeDirection that takes an index, and give Zone an isDiagonal that passes its own direction to it. That serves both situations and keeps the comparison in one place. A shorter test such as direction greater than or equal to some index would work with the present numbering, but it would tie the meaning to the order of the constants and would call any larger stray number diagonal. Comparing with the two names avoids both. I also don't want to store a flag in the zone: direction is a public field that Clusterer assigns after construction, so a stored flag could go stale, while a computed answer follows the field.

Take a zone whose direction is DIAGONAL_3PI4, which is HORIZONTAL + 3. At present a check written only against DIAGONAL_PI4 says no for it, and only a second comparison corrects that. With the new method the answer is true for either diagonal. For HORIZONTAL it is false, because neither comparison matches. An index outside the four also gives false rather than an exception, which suits a simple yes or no question.

The indices keep their values, which matters since they also serve as array positions, and the new method needs no registration because it adds no index. A test should pin all four directions through the static form, one out-of-range value, and a zone whose direction is reassigned after construction.

@@ -55,6 +55,14 @@
     public int thickness = 1;
 
     /**
+     * Tells whether the zone stroke currently has one of the two diagonal directions
+     */
+    public boolean isDiagonal()
+    {
+        return StrokeDirection.isDiagonal(direction);
+    }
+
+    /**
      * Direction indices of the zone strokes
      */
     public static final class StrokeDirection extends EnumBase
@@ -85,6 +93,16 @@
          * Diagonal: angle Pi*0.75
          */
         public static final int DIAGONAL_3PI4 = HORIZONTAL + 3;
+
+        /**
+         * Tells whether the direction index is one of the two diagonals. Any other value,
+         * including one that is not a known direction, gives false.
+         */
+        public static boolean isDiagonal(int direction)
+        {
+            return direction == DIAGONAL_PI4 || direction == DIAGONAL_3PI4;
+        }
+
         /**
          * Registers the four indices under names with EnumBase. DirectionalGrouper also uses the
          * values 0 to 3 as array indices, so they must stay contiguous from zero.
